When the QR-code request cannot reach the brain behind service, the terminal gets ERC 3 together with whatever low-level text the HTTP client happened to produce, such as "Connection refused" or "Read timed out". That text is the same kind of text a bad HTTP reply produces, so operators reading ERM cannot easily tell a timeout or an unreachable service from other communication errors. The QR-code reply should state in plain words when the service did not answer in time or could not be reached. It should keep the original detail and leave ERC and every other failure path unchanged.

Today execute posts the QR-code request and has two catch blocks. The first takes HttpServerErrorException.InternalServerError and hands it to bbUtilsService. The second takes every other RestClientException, sets ERC to 3 and puts e.getMostSpecificCause().getMessage() into ERM. The comment in that block names a connection-refused text as its typical example. So a refused connection, a read timeout and, say, a 404 reply all end up with ERC 3. The only difference between them is whatever raw message the lowest exception carries, and that message comes from the JDK or the HTTP client library, not from this request.

That is the gap. The file's header says the timeouts come from the rt3rdPartyApi bean, so a slow service shows up here as a transport failure, not as an HTTP status. For anyone reading ERM on the terminal side, "Read timed out" and a refused connection are the two failures that most need a clear name. They mean the service is down or overloaded, not that the request was wrong. Spring already puts these failures in their own class: RestTemplate wraps I/O errors that occur before any status line arrives in ResourceAccessException, a subclass of RestClientException. That gives a precise place to handle them without touching the HTTP-status paths.

I will add a ResourceAccessException catch between the InternalServerError block and the generic block. Because it is a subclass of RestClientException, it must come before the generic block, just as the existing comment explains for InternalServerError. Its order relative to the InternalServerError block does not matter, since the two exceptions sit on separate branches under RestClientException. The new block logs the failure, keeps ERC at 3 and fills ERM from a small helper, describeAccessFailure.

I keep ERC at 3 on purpose. The PDM side probably branches on ERC values, and a new code would change what the terminal has to understand. The task asks for a clearer message, not a new error contract. Putting the distinction only into ERM is additive for anything that already treats ERC 3 as "communication problem".

The helper walks the cause chain starting at e.getCause(). If it meets a SocketTimeoutException, it returns "Brain behind did not answer in time". If it meets a ConnectException, NoRouteToHostException or UnknownHostException, it returns "Brain behind is not reachable". In both cases it appends ": " and the message of getMostSpecificCause, so the old detail is still there for anyone digging deeper. If nothing in the chain matches, it returns exactly that most-specific message, which is what the generic block put into ERM before. An I/O failure of any other kind therefore reads the same as today.

I walk the chain rather than test only the root cause because HTTP client libraries tend to wrap these exceptions. A connect timeout, for instance, is probably surfaced by some clients as their own timeout exception with a SocketTimeoutException as its cause. A refused connection may arrive as a library subclass of ConnectException. Testing with instanceof at every level catches both the subclass and the wrapped case. Throwable does not stop a chain from looping back on itself, so the walk stops after MAX_CAUSE_DEPTH steps, set to 16. That is far deeper than any real client wraps, and it keeps a bad chain from spinning forever. The timeout test runs before the connect test at each level, so a connect timeout counts as a timeout, which is how it behaves from the terminal's point of view.

Some root messages are null or empty. UnknownHostException and SocketTimeoutException usually carry text, but nothing guarantees it. A second helper, withDetail, returns the plain text when the detail is null or blank and otherwise joins the two with a colon. That way ERM never reads "Brain behind is not reachable: null".

Two examples. A refused connection, whose root ConnectException carries, say, "Connection refused", gives ERC 3 and ERM "Connection refused" today. It will give ERC 3 and ERM "Brain behind is not reachable: Connection refused". A read timeout whose root SocketTimeoutException says "Read timed out" gives ERM "Read timed out" today and "Brain behind did not answer in time: Read timed out" afterwards. A 404 reply is a RestClientResponseException, not a ResourceAccessException, so it still reaches the generic block and its ERM does not change. An HTTP 500 still goes to mapInternalServerError.

Other places need adjusting too. The generic block's comment names a connection-refused text as its example, and that is no longer true, because refused connections now stop in the new block. I will trim the comment so it only says that ERM carries the lowest-level message rather than the wrapper's. The file header says that failure paths fill ERC and, in most cases, ERM; I will add a sentence describing the plain-word ERM for unreachable or timed-out calls. The two ERM texts and the depth bound become private constants next to the logger. The imports gain ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, and ResourceAccessException from Spring's web client package. No public signature changes: req and execute keep their contracts, and "qrc" is still only set on a usable reply.

I also considered a separate ERC value or a new result key, and rejected both. Either would be a protocol change the terminal would have to learn. Replacing the raw message altogether would lose the detail that tells a DNS failure from a refused port. Keeping the raw text after the plain-word prefix gives both.

A test should mock the RestTemplate to throw a ResourceAccessException in several variants. With a ConnectException cause it should assert ERC 3 and the "not reachable" prefix plus the original text. With a SocketTimeoutException wrapped inside another IOException it should assert the "did not answer in time" prefix. With a plain IOException cause it should assert that ERM equals the IOException's message unchanged. It should also check that a SocketTimeoutException with a null message yields the bare timeout text. One more case should confirm that an InternalServerError still reaches mapInternalServerError and that a client-error status still gets the unchanged generic ERM.

@@ -4,6 +4,8 @@
  * endpoint and returns a result map. A usable reply is stored under "qrc" after conversion to the
  * PDM-side DTO; each failure path instead fills "ERC" and, in most cases, "ERM". The RestTemplate
  * is the bean qualified as rt3rdPartyApi, so client settings such as timeouts come from that bean.
+ * When the service cannot be reached or does not answer within those timeouts, ERC stays 3 and
+ * ERM states this in plain words, followed by the low-level message after a colon.
  */
 package de.melnoto.pcon.features.partners.brain_behind;
 
@@ -11,7 +13,11 @@
 import de.melnoto.pcon.core.real_time_request.RealTimeRequestExecutionContext;
 import de.melnoto.pcon.core.real_time_request.RealTimeRequestId;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -34,6 +41,11 @@
 class BrbQrCodeRtr implements RealTimeRequest {
 
     private static final Logger log = LoggerFactory.getLogger(BrbQrCodeRtr.class);
+    // ERM texts for transport failures that happen before any HTTP status arrives.
+    private static final String ERM_TIMEOUT = "Brain behind did not answer in time";
+    private static final String ERM_UNREACHABLE = "Brain behind is not reachable";
+    // Upper bound for walking a cause chain, so a chain that loops back on itself cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private final RestTemplate restTemplate;
     private final BrainBehindUtilService bbUtilsService;
     private final BrbConfigurationService configService;
@@ -95,14 +107,45 @@
             // generic ERC 3 branch.
             log.error("Brain behind server error.", e);
             result.putAll(bbUtilsService.mapInternalServerError(e));
+        } catch (ResourceAccessException e) {
+            // Like the block above, this one must stay ahead of the RestClientException block,
+            // because ResourceAccessException is its subclass too. It covers I/O failures where no
+            // HTTP status was received, such as refused connections and read timeouts.
+            log.error("No usable connection to brain behind.", e);
+            result.put("ERC", 3);
+            result.put("ERM", describeAccessFailure(e));
         } catch (RestClientException e) {
             log.error("Error occurred in communication with brain behind.", e);
             result.put("ERC", 3);
             // getMostSpecificCause returns the root cause, or the exception itself when there is
-            // none, so ERM carries the lowest-level message, for example a connection-refused text
-            // rather than the wrapper's.
+            // none, so ERM carries the lowest-level message rather than the wrapper's.
             result.put("ERM", e.getMostSpecificCause().getMessage());
         }
         return result;
     }
+
+    /**
+     * Builds the ERM text for a transport failure. Timeouts and unreachable services get a plain
+     * description followed by the lowest-level message; any other failure keeps that message as is.
+     */
+    private static String describeAccessFailure(ResourceAccessException e) {
+        String detail = e.getMostSpecificCause().getMessage();
+        Throwable current = e.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return withDetail(ERM_TIMEOUT, detail);
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return withDetail(ERM_UNREACHABLE, detail);
+            }
+            current = current.getCause();
+        }
+        return detail;
+    }
+
+    private static String withDetail(String text, String detail) {
+        return detail == null || detail.isBlank() ? text : text + ": " + detail;
+    }
 }
